The push tests only ever deliver one notification from one sender. Nothing checks that a second notification from someone else leaves the first one alone. If both notifications ended up sharing one tap, or the second replaced the first, the user would be taken to the wrong chat. The existing test also never checks the body text the user reads. I want coverage showing two senders' notifications both stay posted and that tapping the first still opens the first sender's chat. I also want the notification body verified.

Today the single notification test builds a data bundle by hand with the gcm.n keys and a sendUserId, passes it to MessagingListenerService.onMessageReceived, and takes whatever sits at index 0 of the NotificationManager shadow's list. It checks the channel id and the content title. It then follows the saved intent of the content PendingIntent into MainActivity, reports the friends page through transNeedInfo, and waits for the chat page with oppUserId=1234.

Two gaps follow from that. The body string "こんにちは" is put into the bundle but never asserted, so a notification that dropped or mangled the body would still pass. More importantly, with only one message ever delivered, the test cannot tell whether each notification carries its own sender. Android PendingIntents that share a request code and target can collapse into one, with the newest extras winning. A fixed notification id would also make the second message replace the first. Either fault would send a tap on the older notification to the newer sender's chat, and no current case would notice.

I want a second test that delivers from "1234" and then from "5678". It asserts that the manager holds two notifications, that the second tap still aims at MainActivity, and that launching the first tap ends on page/chat/?oppUserId=1234. It also asserts that no chat with 5678 has loaded. Take the present code as an example: if the second delivery overwrote the first intent's extras, the tap would lead to oppUserId=5678. The waitFor for 1234 would then fail, and the assertFalse would catch it directly. With correct behaviour, the last two urls are "[page/friends/0, page/chat/?oppUserId=1234]", the same shape the first test already pins down.

Building the bundle twice more by hand would repeat the gcm.n boilerplate, so I move it into a private helper that takes title, body and sender. The helper delivers the message through a freshly set-up service and returns the posted notification. Index 0 no longer identifies anything once two notifications are posted, so the helper searches the manager's list for the notification whose content title matches. If none matches, it throws an AssertionError that names the title. getContentTitle returns a CharSequence that may be null, so I compare through String.valueOf rather than calling contentEquals, which would throw on null. The two messages in the new test get different titles so each lookup is unambiguous.

The first test keeps every check it has. The title assertion stays even though the helper already matches on it, and I add a content-text assertion for the body. The tap, launch, transNeedInfo and url assertions are unchanged. The file header says there is one test of a tap and "the other" of tokens, which would become false with three tests, so I reword it to describe all three.

I use assertFalse for the absence check, so it needs its own static import next to assertEquals. Everything else uses calls the file already makes: shadowOf on notifications and PendingIntents, Robolectric.setupService, launch, waitFor, urls and getAppsChatObject.

One edge case is the ordering of urls. The new test launches only once and checks only the tail of the list, so any entrance page loaded earlier does not matter. The other is that the new test commits to both notifications staying visible. If the app deliberately used one notification slot per app, the count check would fail, but a per-sender chat app should show each sender separately, so that expectation is what I want pinned down.

@@ -1,12 +1,14 @@
 /*
  * Plays Firebase Messaging by calling MessagingListenerService directly: a data bundle becomes a
  * RemoteMessage, and onNewToken delivers tokens. One test follows a notification tap into the app
- * and, after login, on to the chat with the sender. The other checks that a token reaches the stub
- * server whether it is issued before or after login.
+ * and, after login, on to the chat with the sender; another checks that notifications from two
+ * senders each keep their own tap. The last checks that a token reaches the stub server whether it
+ * is issued before or after login.
  */
 package net.selsatec.app01.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,17 +29,10 @@
 
     @Test
     public void notificationOpensTheChatWithTheSenderAfterLogin() throws Exception {
-        Bundle data = new Bundle();
-        // The gcm.n keys make RemoteMessage treat the bundle as a notification with a title and
-        // body; sendUserId names the sender whose chat should open.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "新着メッセージ");
-        data.putString("gcm.n.body", "こんにちは");
-        data.putString("sendUserId", "1234");
-        Robolectric.setupService(MessagingListenerService.class).onMessageReceived(new RemoteMessage(data));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = receive("新着メッセージ", "こんにちは", "1234");
         assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals("新着メッセージ", shadowOf(notification).getContentTitle());
+        assertEquals("こんにちは", shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -48,6 +43,23 @@
         waitFor("friends page", () -> urls.contains("page/friends/0"));
         activity.getAppsChatObject().transNeedInfo("友達", false);
         waitFor("chat page", () -> urls.contains("page/chat/?oppUserId=1234"));
+        assertEquals("[page/friends/0, page/chat/?oppUserId=1234]", urls.subList(urls.size() - 2, urls.size()).toString());
+    }
+
+    @Test
+    public void eachNotificationOpensTheChatWithItsOwnSender() throws Exception {
+        // A second sender's notification must neither replace the first nor take over its tap.
+        Notification first = receive("新着メッセージ", "こんにちは", "1234");
+        Notification second = receive("別のメッセージ", "こんばんは", "5678");
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+
+        launch(shadowOf(first.contentIntent).getSavedIntent());
+        waitFor("friends page", () -> urls.contains("page/friends/0"));
+        activity.getAppsChatObject().transNeedInfo("友達", false);
+        waitFor("chat page", () -> urls.contains("page/chat/?oppUserId=1234"));
+        assertFalse(urls.contains("page/chat/?oppUserId=5678"));
         assertEquals("[page/friends/0, page/chat/?oppUserId=1234]", urls.subList(urls.size() - 2, urls.size()).toString());
     }
 
@@ -63,4 +75,22 @@
         waitFor("new token", () -> "token-after-login".equals(me().pushToken));
         assertEquals("[page/entrance]", urls.toString());
     }
+
+    /** Delivers a notification message from the sender and returns the notification posted for it. */
+    private Notification receive(String title, String body, String sendUserId) {
+        Bundle data = new Bundle();
+        // The gcm.n keys make RemoteMessage treat the bundle as a notification with a title and
+        // body; sendUserId names the sender whose chat should open.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("sendUserId", sendUserId);
+        Robolectric.setupService(MessagingListenerService.class).onMessageReceived(new RemoteMessage(data));
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
